The status-result receiver built by the no-argument constructor has no interface descriptor. Incoming calls are therefore checked against no token, and an interface query reports none. Callers also have to assign the delegate in a separate step after construction. The receiver should be buildable in one step, already holding its delegate and answering to the interface the remote side writes. Existing callers must keep working unchanged.

In mode 0 the stub is built with no arguments, so `kind` is 0, `target` stays null and `attachInterface` is never called. For any code up to 16777215, onTransact runs `data1.enforceInterface(getInterfaceDescriptor())`. With nothing attached, that descriptor is null, so the token check is made against no interface at all. A remote caller always writes a real token first, so this check probably cannot succeed. Codes above 16777215 go to `super.onTransact`. For INTERFACE_TRANSACTION, Binder replies with `getInterfaceDescriptor()`, which is null here too. A further awkwardness is that the delegate is assigned to the public `target` field after construction. The stub therefore exists for a moment in a state where a transaction would cast a null `target`.

I want a mode-0 constructor that takes both the descriptor and the TaggedDelegate. It sets `kind` to 0, stores the delegate in `target`, and attaches the descriptor the same way the service-mode constructor attaches the Room descriptor. Once the descriptor is attached, `getInterfaceDescriptor()` returns it. The existing `enforceInterface` call then compares the caller's token against something real. Binder's own handling of INTERFACE_TRANSACTION reports it, and `queryLocalInterface` with that descriptor returns the stub. None of the transaction code has to change.

There are two other routes the code suggests. One is to hardcode a descriptor in the no-argument constructor. That would tie this class to one remote interface and silently change what current callers get, so I reject it. The other is to leave callers to call `attachInterface` themselves. That spreads the descriptor handling across callers and still leaves the two-step construction in place. A constructor keeps both pieces together. The existing `new InvalidationStub()` followed by `target = delegate` still compiles and behaves exactly as today.

Take an example. A caller writes the token "x.IFoo" followed by code 1 and a StatusResult. Today the stub checks that token against a null descriptor. With `new InvalidationStub("x.IFoo", delegate)` the check matches, the StatusResult is read, and the delegate's PendingTask is completed. An INTERFACE_TRANSACTION to the same stub replies with "x.IFoo" instead of null. If a caller passes a null descriptor to the new constructor, the result is the same as the no-argument form with the delegate pre-set. After completion `target` is still cleared, so a stub built either way drops its delegate the same way.

Only two comments become stale. The `target` javadoc says the delegate must be set before the first transaction, and it should mention that the constructor can do that. The comment above the token check should say where the token comes from. A test should pin down four things. The new constructor's descriptor comes back from `getInterfaceDescriptor()` and from an INTERFACE_TRANSACTION. A code-1 parcel carrying the matching token completes the delegate's task with a SuccessResult. `target` is null afterwards. The no-argument constructor still reports no descriptor.

@@ -35,7 +35,8 @@
     /**
      * Holds a TaggedDelegate in mode 0 and the MultiInstanceInvalidationService in mode 1.
      * onTransact casts it to the type its mode expects, so in mode 0 it must be set before the
-     * first transaction arrives.
+     * first transaction arrives, either by the constructor that takes the delegate or by
+     * assigning it afterwards.
      */
     public Object target;
     /**
@@ -51,6 +52,19 @@
      */
     public InvalidationStub() {
         kind = 0;
+    }
+
+    /**
+     * Builds a status-result receiver that already holds its TaggedDelegate and answers to the
+     * given interface descriptor. Calls with codes up to 16777215 must carry that descriptor as
+     * their interface token, and Binder reports it for INTERFACE_TRANSACTION. A null descriptor
+     * behaves like the no-argument constructor with target already set.
+     */
+    public InvalidationStub(String descriptor, TaggedDelegate delegate) {
+        kind = 0;
+        target = delegate;
+        // Same-process callers asking queryLocalInterface for this descriptor get the stub itself.
+        attachInterface(this, descriptor);
     }
 
     public InvalidationStub(MultiInstanceInvalidationService service) {
@@ -81,7 +95,9 @@
             case 0:
                 // Codes above 16777215 (IBinder.LAST_CALL_TRANSACTION) are system transactions
                 // left to Binder. If Binder does not handle one, the switch below matches nothing
-                // and false is returned. Lower codes must carry this binder's interface token.
+                // and false is returned. Lower codes must carry this binder's interface token:
+                // the descriptor passed to the constructor, or none when the no-argument
+                // constructor was used.
                 if (code > 16777215) {
                     result1 = super.onTransact(code, data1, data2, code2);
                     if (result1) {
